Tapping the clear-data row on the settings screen wipes the app's internal and external caches at once. There is no confirmation, so a stray tap deletes everything. The user also never learns how much space the cache takes or how much was freed; the only feedback is a bare "清理完毕" toast. Before anything is deleted, the row should show a dialog with the current cache size, and cancelling must leave the cache alone. After a confirmed cleanup, the toast should say how much space was freed.

Today the clear_data branch of onClick does three things in a row. It logs the "clear_data" analytics event, calls DataCleanManager.cleanInternalCache and DataCleanManager.cleanExternalCache with mContext, and then shows "清理完毕" as a long toast through ToastUtil. Nothing stands between the tap and the deletion. The row sits in a list with the feedback, invite and switch-account rows, so a mis-tap is easy, and it is the only row whose effect cannot be undone. The toast also carries no information: the user cannot tell whether there was anything to clear or whether the cleanup did anything.

What I want is a confirmation step that is also informative. When the row is tapped, I measure the cache and show a dialog like "当前缓存3.00MB，确定清理吗？". Confirm runs the two cleaners, and cancel does nothing. After confirming, the toast keeps its "清理完毕" prefix and adds how much was freed. The analytics event stays where it is, on the tap, so the meaning of "clear_data" in existing reports does not change.

For the dialog I reuse CommonDialogFragment.Builder the way the update dialog in onCallback already does. That means setCancelVisible(true) with a cancel label, setConfirmStr with R.string.dialog_confirm, setTitle("提示"), a centred TextView as the content, and create().show(getFragmentManager(), tag). The text size comes from R.dimen.update_now_text, like the "已经是最新版本" dialog, so the new dialog looks like its neighbours. There is no cancel string resource visible among the ones this class uses, so the label is the literal "取消". That matches how the class already writes "提示" and "清理完毕" inline. The confirm listener in the update dialog never dismisses explicitly, so the fragment probably dismisses itself on confirm. I rely on that same behaviour and do not add a dismiss call.

The other route would be to show the size permanently on the row and keep the one-tap clear. That needs a TextView in the row's layout, and no such id is referenced from this class. It would also fix only the information half of the problem and not the accidental-deletion half. A confirmation dialog fixes both and uses only widgets and builders the activity already works with.

To measure the cache I need to know which directories the cleaners empty. Going by their names, cleanInternalCache probably empties getCacheDir() and cleanExternalCache probably empties getExternalCacheDir(). I can't confirm that from here, so I measure exactly those two directories. If the cleaners turn out to touch more, the reported number is only an underestimate, and the deletion itself is unchanged because I still call the same two methods in the same order. getExternalCacheDir() returns null when external storage is not available, so the size helper has to treat a null directory as zero bytes rather than fail.

The size walk is a plain recursive sum over java.io.File. A null or missing file counts as 0. A regular file counts as its length(). For a directory I add up its children, and listFiles() can return null on an I/O error or a permission problem, so that case also adds nothing. This needs java.io.File, which is in the standard library, imported next to the existing imports.

Formatting uses binary units with two decimals above one kilobyte: bytes below 1024 print as an integer with "B", then "KB", "MB" and "GB" each at another factor of 1024. I use String.format with Locale.US. With a default locale that uses a comma as the decimal separator, "3,00MB" would look odd next to Chinese text, and fixing the locale keeps the output the same everywhere. So I also import java.util.Locale.

Here is what the new code produces. Take a cache of 512 bytes internal and nothing external. Today a tap deletes immediately and shows "清理完毕". With the change, the dialog reads "当前缓存512B，确定清理吗？". After confirming and an empty cache afterwards, the toast reads "清理完毕，释放512B". Take a cache of 3,145,728 bytes. The dialog says "3.00MB", and since 3,145,728 / 1024 / 1024 is exactly 3, the toast reports "释放3.00MB" if everything is removed. For 1,536 bytes the text is "1.50KB". Cancelling at any point leaves every file in place, which is the behavioural difference that matters most.

There is one timing subtlety. The dialog shows the size measured when it opens, but the user may leave it open while something else writes to the cache. So the confirm path measures again right before cleaning and computes freed as that fresh size minus the size afterwards. I wrap this in Math.max with 0, because a background writer could grow the cache during the cleanup, and a negative "freed" figure would be nonsense. Files the cleaners cannot delete remain and are simply not counted as freed, which is the honest result.

Measuring on the main thread is a tradeoff. The cleaners already run on the UI thread today, so a cache too big to walk quickly would already stall that thread during cleanup. The walk only reads metadata and is cheaper than deleting. Moving both onto a worker would require a threading pattern this class does not use anywhere. I keep it synchronous and consistent with the existing cleanup.

Besides the click branch, the class header comment has to change. It lists "cache cleanup" as a direct consequence of a row tap, and that is no longer true without confirmation, so I mention the dialog and the size there. The inline comment above the two cleaner calls moves into the javadoc of the new clearing method, because the calls themselves move there. The onClick javadoc says only that it dispatches by view identity, and that stays accurate.

Callers are unaffected. The main activity starts this screen for a result and the test harness obtains an instance by class, and neither touches the clear_data row's internals. active, setFinish, onClick and onCallback keep their signatures. The result code on exit is still RESULT_OK, and the version-check dialogs are untouched.

A test should check the following. Clicking clear_data logs the event and shows a dialog but leaves a file placed in the cache directory in place. Cancelling keeps the file, and confirming removes it. The toast text starts with "清理完毕，释放" and matches the file's size formatted as described. It is also worth checking that a null external cache directory does not break the size calculation, and that formatSize gives "1023B" for 1023, "1.00KB" for 1024 and "1.00MB" for 1,048,576, so the unit boundaries are exactly where the less-than-1024 comparisons put them.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that saves playback and upload choices to preferences, records an analytics
  * event for each control, and sends taps on its rows to an external page, feedback, sharing,
- * account switching, cache cleanup or a version check. initUI finds the views, registers listeners
+ * account switching, cache cleanup (confirmed in a dialog that shows the current cache size) or
+ * a version check. initUI finds the views, registers listeners
  * and restores the saved state. Clicks reach onClick, which compares the view against the stored
  * fields. A version check goes through the shared Controller, which answers in onCallback with one
  * of two dialogs depending on whether an update is offered.
@@ -44,6 +45,9 @@
 import com.dordero.core.utils.PreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements Controller.SimpleCallback<VersionResult>, CompoundButton.OnCheckedChangeListener{
 	private ImageView back;
@@ -176,11 +180,8 @@
 			LoginActivity.active(mContext);
 		} else if (v == clear_data) {
 			MobclickAgent.onEvent(mContext, "clear_data");
-			// Clears the internal cache and then the external cache before the long completion
-			// toast.
-			DataCleanManager.cleanInternalCache(mContext);
-			DataCleanManager.cleanExternalCache(mContext);
-			ToastUtil.showToast(mContext, "清理完毕", Toast.LENGTH_LONG);
+			// Nothing is deleted until the user confirms in the dialog.
+			showClearCacheDialog();
 		} else if (v == guide_activity) {
 			// no action
 		} else if (v == back) {
@@ -188,6 +189,40 @@
 		}
 	}
 	
+	/**
+	 * Asks before clearing the caches and shows how much space they use now; cancel keeps
+	 * everything.
+	 */
+	private void showClearCacheDialog(){
+		final CommonDialogFragment.Builder builder = new CommonDialogFragment.Builder(SettingActivity.this);
+		builder.setCancelVisible(true).setCancelStr("取消");
+		builder.setConfirmStr(getResources().getString(R.string.dialog_confirm));
+		builder.setTitle("提示");
+		TextView view = new TextView(SettingActivity.this);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.update_now_text));
+		view.setText("当前缓存" + formatSize(getCacheSize()) + "，确定清理吗？");
+		builder.setContentView(view).setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearCache();
+			}
+		}).create().show(getFragmentManager(), "clearCacheDialog");
+	}
+
+	/**
+	 * Clears the internal cache and then the external cache, then reports in a long toast how
+	 * much space was freed, measured again at this moment.
+	 */
+	private void clearCache(){
+		long sizeBefore = getCacheSize();
+		DataCleanManager.cleanInternalCache(mContext);
+		DataCleanManager.cleanExternalCache(mContext);
+		long freed = Math.max(0, sizeBefore - getCacheSize());
+		ToastUtil.showToast(mContext, "清理完毕，释放" + formatSize(freed), Toast.LENGTH_LONG);
+	}
+
 	/**
 	 * 获取当前版本名称
 	 */
@@ -204,6 +239,49 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Bytes in the internal cache directory plus the external one; a missing external
+	 * directory counts as zero.
+	 */
+	private long getCacheSize(){
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+
+	private long getFolderSize(File file){
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whole bytes below 1024, otherwise KB, MB or GB with two decimals.
+	 */
+	private String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024d;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024d;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024d);
 	}
 	
 	/**
